The "more replies" row in the comment list crashes while binding when a reply has no pre_sub_url but does have a children_url, because the two URLs are compared directly. The row's hide flag also stays set after the row leaves shrink mode. The row's label, id and hide flag should always follow the current URLs, with a missing URL treated like an empty one.

The bind method picks one of three modes for the level-3 row. It enters shrink mode when pre_sub_url is non-empty and children_url is empty. In that mode it shows the shrink label, sets the id to comment_more_shrink and sets pojo.hide to true. Every other state falls into the else branch. That branch calls pojo.pre_sub_url.equals(pojo.children_url) and picks the count label when the URLs match and the expand label when they differ. The else branch is also reached whenever pre_sub_url is empty, and TextUtils.isEmpty counts null as empty. So a pojo whose pre_sub_url is null gets there and throws a NullPointerException on the equals call. That happens, for example, when pre_sub_url is null and children_url is "b", or when both are null. Fields parsed from a JSON response are quite likely to be null when the server leaves them out.

The second weakness is pojo.hide. It is a field on the data object, not on the view, and only the shrink branch writes it. Take a row bound with pre "a" and children "". It becomes a shrink row and gets hide = true. If the adapter later gives it a children_url of "b", it is rebound with the expand label, but hide is still true from the earlier bind. The adapter probably reads hide to decide which replies to collapse, so a stale true can collapse rows that should stay open. This still has to be checked against CommentAdapter's onShrink. The comment above the branch describes hide as belonging to shrink mode only, so tying the flag to that mode matches the stated intent.

I want the decision made once. I will compute a shrink boolean from the same condition and assign it straight to pojo.hide, so shrink mode sets the flag and every other mode clears it. The id then becomes a single conditional, so both ids are still the ones CommentAdapter.onClick dispatches on. Picking the text goes into a small private static helper. It returns the shrink label when shrink is set. Otherwise it compares the two URLs with null replaced by an empty string. I am not using TextUtils.equals for this comparison, because it treats null and "" as different. That would make a null pre_sub_url with an empty children_url show the expand label, while "" and "" shows the count label. Normalising first keeps a missing URL and an empty URL in the same mode.

Under the new code, pre null with children "b" shows the expand label with hide false, just as "" with "b" does today, and it no longer crashes. Pre null with children null shows the count label with pojo.count, the same as "" with "". Pre "a" with children "" still gives shrink, the comment_more_shrink id and hide true. Rebinding that pojo with children "b" now gives the expand label and hide false. Setting the tag, the click binding and the divider visibility stay as they are. The strings, resource ids and count formatting are unchanged.

A test should bind pojos for each of these combinations. For each one it should assert the text, the view id and pojo.hide, including a pojo rebound from a shrink state to a non-shrink state.

@@ -31,20 +31,12 @@
     public void bind(View.OnClickListener listener, ApiCommentResponse.CommentPoJo pojo, int position) {
         // Shrink mode applies when pre_sub_url is set and children_url empty: the id becomes
         // comment_more_shrink so CommentAdapter.onClick calls onShrink, and the row is flagged
-        // hide. Otherwise equal URLs show the label with count, different ones the expand label.
-        if (!TextUtils.isEmpty(pojo.pre_sub_url) && TextUtils.isEmpty(pojo.children_url)) {
-            moreText.setText(DemoApplication.instance.getResources().getString(R.string.comment_shrink));
-            moreText.setId(R.id.comment_more_shrink);
-            pojo.hide = true;
-        } else {
-            if (pojo.pre_sub_url.equals(pojo.children_url)) {
-                moreText.setText(DemoApplication.instance.getResources().getString(R.string.comment_more_count, pojo.count));
-                moreText.setId(R.id.comment_item_more);
-            } else {
-                moreText.setText(DemoApplication.instance.getResources().getString(R.string.comment_expand_more));
-                moreText.setId(R.id.comment_item_more);
-            }
-        }
+        // hide; every other state clears that flag again. Otherwise equal URLs (a missing URL
+        // counts as empty) show the label with count, different ones the expand label.
+        boolean shrink = !TextUtils.isEmpty(pojo.pre_sub_url) && TextUtils.isEmpty(pojo.children_url);
+        pojo.hide = shrink;
+        moreText.setText(labelFor(pojo, shrink));
+        moreText.setId(shrink ? R.id.comment_more_shrink : R.id.comment_item_more);
 
         moreText.setTag(position);
         ClickBinder.bind(moreText, listener);
@@ -52,4 +44,16 @@
         dividerLand.setVisibility(pojo.count > 0 ? View.VISIBLE : View.GONE);
         dividerPort.setVisibility(pojo.count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private static String labelFor(ApiCommentResponse.CommentPoJo pojo, boolean shrink) {
+        if (shrink) {
+            return DemoApplication.instance.getResources().getString(R.string.comment_shrink);
+        }
+        String preSubUrl = pojo.pre_sub_url == null ? "" : pojo.pre_sub_url;
+        String childrenUrl = pojo.children_url == null ? "" : pojo.children_url;
+        if (preSubUrl.equals(childrenUrl)) {
+            return DemoApplication.instance.getResources().getString(R.string.comment_more_count, pojo.count);
+        }
+        return DemoApplication.instance.getResources().getString(R.string.comment_expand_more);
+    }
 }
